MultistrandListFragment reports the stock of every attached row to MultistrandViewModel, even when only a sliver of that row is on screen. Callers who care about what the user can actually read have no way to ask for less. Let newInstance optionally accept a minimum visible fraction between 0 and 1, so that rows showing less than that share are not reported. A row too large to fit in the list must still be able to qualify. Values outside the range should be rejected with IllegalArgumentException. Existing calls that pass only a layout type must report exactly what they report today.

The scan in updateVisibleItems walks the RecyclerView's children and asks getChildAdapterPosition for each one. Its only test is that the result is not RecyclerView.NO_POSITION. Every child that passes goes into visiblePositions, so attached and visible are treated as the same thing. They are not the same: a row with one pixel inside the list counts as much as a row shown in full, and so does a row that a layout manager keeps attached just outside the bounds.

That definition is a reasonable default, because a consumer that wants data for anything about to appear is well served by it. It is too generous for a consumer that wants only the rows a user can read. The fragment is the right place for the distinction, since it holds the RecyclerView and the child views, while MultistrandViewModel only receives a list of stocks. So I want the threshold to be a setting of the fragment, with a default that leaves the present report alone.

The setting belongs in the arguments, beside the layout type. newInstance already writes "LayoutType" into a bundle and onCreate reads it back, and arguments survive when the system recreates the fragment. A public setter would lose its value in that case unless the host set it again. MultistrandFragment calls newInstance with just a layout type in two places, so the new parameter comes second and defaults to 0f. Those calls still compile and get a fragment with no threshold. A bundle without the new key also reads as 0f, so arguments saved earlier behave the same way.

With a minimum of 0 the new check returns true before it looks at any geometry. This matters for more than speed. A zero-height child with a valid adapter position is reported today, and it would need special treatment if every row were measured. Returning early keeps the default path equal to the present condition, without arguing about such children one by one.

For a positive minimum I compare areas rather than heights. A layout type may place several rows side by side, and I would rather not assume that the list only ever cuts rows at the top and bottom. The visible width and height come from intersecting the row's bounds with the list's bounds, and either being zero or negative means that nothing is showing. The padding needs care: when clipToPadding is on, rows are not drawn over the padding, so that strip must not count as visible. When it is off, rows do show there and the full bounds apply.

Dividing by the row's own area would create a trap. A row taller than the list could never reach a fraction of 1, and with a high threshold its stock would never be reported, however the user scrolls. I therefore divide by the largest area of the row that could fit in the list, taking the smaller of the two sizes on each axis. A row that fits is measured against its full size, and an oversized row counts as 1 when it fills the list.

Take a list 1080 wide and 1800 high with no padding, and a row of full width and 200 high whose top is at 1790. Only 10 of its 200 pixels are inside. Today its position is collected, and with the default it still is. With a minimum of 0.5 the fraction is 0.05, so the row is left out. A row of the same size with its top at -80 shows 120 pixels, which gives 0.6, and it stays in. A row 2400 high that runs from -300 to 2100 covers all 1800 pixels of the list, so its fraction is 1.

It can now happen that children are attached and none of them qualifies, for instance with a minimum of 1 while every row is cut. The existing empty branch then sends emptyList() to the view model. I want that outcome, because keeping the previous report would claim that rows are visible when they no longer meet the caller's condition. The comment there speaks only of attached positions, so it has to be widened, and so do the comment above the loop and the file header.

Bad values should fail in newInstance, where the mistake is made. A range check with require rejects -0.1f and 1.5f, and it also rejects NaN, which is inside no range. Clamping in onCreate would hide the error, and NaN would pass through coerceIn unchanged and then fail every comparison, so nothing would ever be reported.

Tests should first pin the default: with only a layout type, a row showing 10 of 200 pixels is still reported. With 0.5f the same row should disappear, while one at exactly half should remain, because the comparison is inclusive. Further cases should cover an oversized row at 1f, a row lying only under the padding with clipToPadding on and off, an empty report when no row qualifies, and the exception for values outside the range. The layout manager's placement of rows probably makes fixed child bounds easier to test than real scrolling.

@@ -3,8 +3,9 @@
  * fragment arguments. It reports two things to view models. The padded width goes to
  * LayoutInfoViewModel on every global layout. The stocks of the currently attached rows go to
  * MultistrandViewModel when scrolling stops, after the first layout and after each stock list
- * change. Stock lists come from MultistrandViewModel's LiveData and are pushed into the adapter
- * only when their content differs.
+ * change. Rows that show less than an optional minimum fraction are left out of that report.
+ * Stock lists come from MultistrandViewModel's LiveData and are pushed into the adapter only when
+ * their content differs.
  */
 package com.global.oem.multistrand.fragment
 
@@ -39,6 +40,12 @@
      */
     private var layoutType: LayoutType = LayoutType.SINGLE_COLUMN
 
+    /**
+     * Share of a row, from 0 to 1, that must be inside the list for its stock to be reported.
+     * With 0 every attached row is reported.
+     */
+    private var minVisibleFraction: Float = 0f
+
 
     /**
      * Reports visible stocks only once scrolling settles, not on every scroll frame.
@@ -62,6 +69,9 @@
         layoutType = arguments?.getString("LayoutType")?.let { name ->
             LayoutType.values().firstOrNull { it.name == name }
         } ?: LayoutType.SINGLE_COLUMN
+
+        // A missing argument means no minimum.
+        minVisibleFraction = arguments?.getFloat("MinVisibleFraction", 0f) ?: 0f
         
         multistrandViewModel = MultistrandViewModelFactory.findViewModel(this)
         layoutInfoViewModel = LayoutInfoViewModelFactory.findViewModel(this)
@@ -151,18 +161,18 @@
         
         val visiblePositions = mutableSetOf<Int>()
         // Collects adapter positions of the attached child views, skipping children that have no
-        // adapter position.
+        // adapter position or show less than minVisibleFraction.
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index)
             child?.let { view ->
                 val adapterPosition = recyclerView.getChildAdapterPosition(view)
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION && isVisibleEnough(view)) {
                     visiblePositions.add(adapterPosition)
                 }
             }
         }
         
-        // With no attached positions it still reports an empty list rather than returning
+        // With no attached or no sufficiently visible rows it still reports an empty list rather than returning
         // silently.
         if (visiblePositions.isEmpty()) {
             multistrandViewModel?.updateStocks(emptyList())
@@ -177,14 +187,50 @@
         multistrandViewModel?.updateStocks(visibleStocks)
     }
 
+    private fun isVisibleEnough(row: View): Boolean {
+        // Without a minimum every attached row counts, whatever its size or place.
+        if (minVisibleFraction <= 0f) return true
+        return visibleFraction(row) >= minVisibleFraction
+    }
+
+    /**
+     * Returns the share of the row's area inside the list, from 0 to 1. A row larger than the list
+     * is measured against the part that can fit, so it reaches 1 when it fills the list.
+     */
+    private fun visibleFraction(row: View): Float {
+        // Rows show in the padding only when clipToPadding is off.
+        val clipped = recyclerView.clipToPadding
+        val left = if (clipped) recyclerView.paddingLeft else 0
+        val top = if (clipped) recyclerView.paddingTop else 0
+        val right = recyclerView.width - (if (clipped) recyclerView.paddingRight else 0)
+        val bottom = recyclerView.height - (if (clipped) recyclerView.paddingBottom else 0)
+
+        val visibleWidth = minOf(row.right, right) - maxOf(row.left, left)
+        val visibleHeight = minOf(row.bottom, bottom) - maxOf(row.top, top)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return 0f
+
+        val largestWidth = minOf(row.width, right - left)
+        val largestHeight = minOf(row.height, bottom - top)
+        return visibleWidth.toFloat() * visibleHeight / (largestWidth.toFloat() * largestHeight)
+    }
+
     companion object Factory {
         /**
-         * Stores the enum name under the "LayoutType" key that onCreate reads back.
+         * Stores the enum name under the "LayoutType" key and the minimum under the
+         * "MinVisibleFraction" key; onCreate reads both back. A minVisibleFraction outside 0..1
+         * throws IllegalArgumentException.
          */
-        fun newInstance(layoutType: LayoutType): MultistrandListFragment {
+        fun newInstance(
+            layoutType: LayoutType,
+            minVisibleFraction: Float = 0f
+        ): MultistrandListFragment {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1: $minVisibleFraction"
+            }
             return MultistrandListFragment().apply {
                 arguments = bundleOf(
-                    "LayoutType" to layoutType.name
+                    "LayoutType" to layoutType.name,
+                    "MinVisibleFraction" to minVisibleFraction
                 )
             }
         }
